Liveticker events carry a boxed sort position and a boxed minute, but the value object gives no agreed way to put a list of them in order. Every place that wants events in display order has to write its own comparison. A naive comparison unboxes the Integers and breaks as soon as an event has no position yet. The value object should offer one null-safe ordering: by sort position, then by minute, with unset values last and ties kept in their incoming order. It should also offer a simple way to sort a list in place with that ordering.

Today the class is a plain holder. sortPos and minute are both Integer, so either can be null, and the constructor and setters store whatever they are given. The only hint about ordering is the javadoc on getSortPos. It warns that sorting by the value must handle null before unboxing. In other words, the class knows it is sorted by this field but leaves the sorting, and the null trap, to every caller.

The program does use sortPos as an ordering key. The event list model sets it with setSortPos, and the queue model reads it back with getSortPos. Minute is the natural second key. It is set from the current or last match minute when an event is created, and the service layer multiplies it straight into milliseconds. So there are two boxed keys and no shared comparison. The naive comparison for ordering events is something like a.getSortPos() - b.getSortPos(). That throws a NullPointerException as soon as one event has not been given a position yet.

I want the ordering to live next to the data it orders. The plan is a public static Comparator on the value object, named so callers can pick it up directly. It compares sortPos first, and minute only when the positions are equal. A small static helper does the actual comparison. Making the class implement Comparable is the other option the code suggests, but I prefer not to. A natural ordering in which two different events with the same position and minute compare as zero would be inconsistent with equals, since equals is identity here. A named comparator says what it does and leaves the class's identity semantics alone.

Nulls go last for both keys. An event without a sortPos is most likely one that has just been built and not yet placed. It belongs after the events that already have a place, not before them. The same reasoning applies to a missing minute within one position. Two nulls compare as equal, so the order of unpositioned events among themselves is decided by the next key or by the input order.

The helper returns lhs.compareTo(rhs) for two non-null values rather than subtracting. Subtraction would overflow for extreme values and give the wrong sign. compareTo has no such problem and never unboxes into arithmetic.

The comparator does not use id, title or the other fields as a final tie-breaker. Instead I pair it with a static sortBySortPos(List) method that calls Collections.sort. That sort is guaranteed stable, so events that agree on both sortPos and minute keep the order they arrived in. For a ticker that is the honest behaviour: two events entered in the same minute at the same position stay in entry order. Ordering them by an id string would be arbitrary.

I write the comparator as an anonymous class rather than a lambda. That keeps it in the plain Java style of the rest of the file, and it works on older language levels. The field is static final, so it is not part of any instance's state. Field-based serializers skip static fields by default, so whatever format is built from these objects stays the same. No existing getter, setter or constructor changes, and every current call on the object keeps compiling and returning what it returns now.

Some comments need to follow. The javadoc on getSortPos currently tells the reader to handle null before unboxing. I replace it with a note that the value may be null and that BY_SORT_POSITION and sortBySortPos order by it without unboxing and put null last. getMinute gets a short javadoc saying it breaks ties in that ordering, also with null last. The class header says nothing is checked. That stays true, since setters still store values unchecked, but I add one sentence pointing to the provided ordering. The change also needs imports for Collections, Comparator and List.

There are two edge cases I do not cover. A null element inside the list, or a null list passed to sortBySortPos, still throws. That is ordinary Collections.sort behaviour, and a null event in a ticker list is a bug elsewhere that should not be hidden. Negative sort positions or minutes are simply ordered numerically, with no special meaning.

An example: A has sortPos 2 and minute 10, B has sortPos null and minute 5, and C has sortPos 1 and minute 40. A comparison that subtracts unboxed positions fails with a NullPointerException as soon as B is compared. With the new ordering the result is C, A, B. C and A are ordered by position 1 before 2, and B goes last because its position is null, even though its minute is the smallest.

A second example: D and E both have sortPos 3, with minutes 12 and 7, and F has sortPos 3 and minute null. They sort as E (minute 7), D (minute 12), F. If two events had sortPos 3 and minute 7 and arrived as G then H, they would stay G then H.

A test should pin down several cases. Null sortPos sorts after any non-null one. Minute decides only between equal positions. A null minute sorts last within its position. Two events equal on both keys keep their input order after sortBySortPos. Values near Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly, which is what guards against a future switch to subtraction. It is also worth asserting that the comparator returns zero for two events with all-null keys, and never throws for them.

@@ -2,9 +2,14 @@
  * Mutable holder for one liveticker event: its type, match section, team, two player ids, title,
  * comment, minute, sort position and send delay. The numeric fields are boxed Integers, so any of
  * them can be null. Nothing is checked, and the constructor and setters store the values exactly
- * as given.
+ * as given. BY_SORT_POSITION and sortBySortPos give a null-safe display order by sortPos and
+ * minute.
  */
 package de.galveno.egmmobil.lib.vo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LivetickerEventVo {
 
@@ -22,6 +27,24 @@
     private Integer sortPos;
 
     private Integer sentDelaySeconds;
+
+    /**
+     * Orders events by sortPos ascending, then by minute ascending. An event whose sortPos is
+     * null comes after every event that has one; within the same sortPos, a null minute comes
+     * last. Events equal in both keys compare as equal, so a stable sort keeps their incoming
+     * order. Neither key is unboxed, so null values never throw.
+     */
+    public static final Comparator<LivetickerEventVo> BY_SORT_POSITION =
+        new Comparator<LivetickerEventVo>() {
+            @Override
+            public int compare(LivetickerEventVo lhs, LivetickerEventVo rhs) {
+                int result = compareNullsLast(lhs.getSortPos(), rhs.getSortPos());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(lhs.getMinute(), rhs.getMinute());
+            }
+        };
 
     /**
      * Leaves every field null.
@@ -114,6 +137,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Boxed, so it may be null. Breaks ties between equal sortPos values in BY_SORT_POSITION,
+     * with null last.
+     */
     public Integer getMinute() {
         return minute;
     }
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Boxed, so sorting by it must handle null before unboxing.
+     * Boxed, so it may be null. BY_SORT_POSITION and sortBySortPos order by it without unboxing
+     * and put null last.
      */
     public Integer getSortPos() {
         return sortPos;
@@ -131,6 +159,14 @@
 
     public void setSortPos(Integer sortPos) {
         this.sortPos = sortPos;
+    }
+
+    /**
+     * Sorts the given list in place with BY_SORT_POSITION. Collections.sort is stable, so events
+     * that agree in sortPos and minute keep the order they had in the list.
+     */
+    public static void sortBySortPos(List<LivetickerEventVo> events) {
+        Collections.sort(events, BY_SORT_POSITION);
     }
 
     public String getId() {
@@ -157,4 +193,18 @@
     public void setSentDelaySeconds(Integer sentDelaySeconds) {
         this.sentDelaySeconds = sentDelaySeconds;
     }
+
+    /**
+     * Compares two boxed values in ascending order with null after any value. Two nulls are
+     * equal. Uses compareTo rather than subtraction, so extreme values cannot overflow.
+     */
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
